The reward guide can be left while a claim is still running. The close button, a tap on the background animation or the back key closes it at once, and the success that follows then probably finds nobody listening, so the reward is claimed but the game event never goes out. If the app is in the background when the success arrives, closing the guide can throw instead. The guide should stay open until the claim has ended, and a success should always close it safely. Close taps ignored during a claim should not be reported as closes.

The success branch is the only place in this dialog where a finished claim is turned into something the rest of the app can use. It posts a BcGameEvent with the game type on EventBus and then calls dismiss(). That works only if the dialog is still collecting singleEventFlow when the success is emitted, so anything that removes the dialog earlier puts the whole outcome at risk.

The close handler does not take this into account. Its first statement is dismiss(), followed by the Stat.exposure call, and nothing asks whether a claim is under way. The background animation calls mImgClose.performClick(), so it has the same gap. The loading event reaches the dialog, but it only drives the view through binding, and the dialog keeps no record that a claim is running.

The claim itself does not depend on the dialog. The view model comes from activityViewModels, so it belongs to the host activity and probably carries on with the request after the dialog has gone. The collector, by contrast, runs in a CoroutineScope that the base class supplies, and that scope most likely ends with the dialog or its view. A user who closes the guide halfway through can therefore receive the reward while the BcGameEvent is never posted.

Take a concrete sequence. A loading event arrives with mVis true, the user taps close, and a success with gameType 7 follows. Under the present lines the tap dismisses the dialog and reports a close, and the event for game type 7 is probably lost. Under the new lines the loading event sets isClaimRunning to true, the close handler returns before dismiss() and before Stat.exposure, and the success then posts BcGameEvent(7) and closes the dialog.

I set the flag from the loading event and not from the tap on the claim button. Setting it on the tap would cover the short gap before the first loading event, but promotionPopReward might return without emitting any loading event, and in that case the guide could never be closed again. The loading event has a counterpart with mVis false, so a lock tied to that pair is released by the same signal that stops the spinner. A close tap inside that short gap still closes the dialog, as it does today, and I accept that.

Disabling mImgClose while the spinner shows looks simpler, but it would leave a hole. performClick() runs the listener whether or not the view is enabled, so a background tap would still get through to dismiss(). The check has to sit inside the handler, where both routes pass, and I extend the comment on the background listener to say so.

I also considered remembering a close tap and acting on it once loading ends. The trouble is the order of events: the loading event with mVis false may well be emitted just before the success, and a close carried out at that moment would bring back the very loss I want to prevent. Dropping the tap is predictable, and after a failed claim the user can simply tap close again. Since a dropped tap closes nothing, it should not be counted as a close, which is why the return also comes before the Stat.exposure call.

The back key is a separate route. It cancels the dialog directly and never reaches the close button's listener, so the flag alone does not stop it. DialogFragment offers isCancelable for this, and I switch it off for the length of the claim. Putting true back afterwards would be wrong if the dialog had been made non-cancelable before, so I keep the earlier value in wasCancelableBeforeClaim and restore that. I still have to check that YSBindingDialogFragment does not call setCancelable on the Dialog object directly, because the fragment's own property would then not reflect the real setting.

The remembered value brings a trap of its own. If two loading events with mVis true arrived in a row, the second would store the false that the first had just set, and the dialog would stay non-cancelable after the claim. updateClaimRunning therefore returns early when the state does not change. With isCancelable true at the start and the sequence true, true, false, it ends at true again, and a stray false with no claim running has no effect at all.

The remaining way to leave the guide is to send the app to the background. Once the activity has saved its state, dismiss() throws an IllegalStateException, because it commits a fragment transaction that is not allowed to lose state. Whether the collector still runs at that point depends on how the base class scopes it; if it does, a success that arrives then posts the event and fails on the next statement. I would rather not let this dialog's correctness rest on that detail.

closeAfterClaim handles this by looking at isStateSaved. When it is false, as in the usual foreground case, the call is still dismiss(), so any behaviour the base class may attach to that method is kept. When it is true, the call is dismissAllowingStateLoss(), which closes the dialog without the exception. The state that can be lost is only the removal of a guide whose reward has already been claimed. Postponing the close until the activity returns would need another flag and a lifecycle override, and it would protect nothing more, since the saved state already contains the dialog in both cases.

I leave the order in the success branch alone: the event is posted first and the dialog closes second. The lock does not get in the way there, because isCancelable governs only cancellation by the user and not a dismissal from code. If the success comes before the loading event that ends the claim, the dialog still closes even though isClaimRunning is true. An EventBus subscriber may do work of its own while the app is in the background, but that is already so today and belongs to the subscriber.

Nothing changes for the code that opens the guide. SharedEventCollector builds it with value.config as the only argument, and the constructor keeps that shape, while the new members are all private. The overview comment at the top of the file does need to change, because it describes closing without any condition, and a reader should learn there that the guide stays open during a claim and why.

A test should drive the event flow and pin down the claim window. After a loading event with mVis true, a tap on close and a tap on the background should each leave the dialog showing and report no close, and isCancelable should be false. After mVis false, close should dismiss and report as before, and isCancelable should hold its earlier value, checked once from true and once from false, with a repeated mVis true in between. A success should post exactly one BcGameEvent with the given game type, and emitting it after the state has been saved should remove the dialog without throwing.

@@ -3,9 +3,12 @@
  * amount from the config it is given, and raising a stored counter each time it is created.
  * Tapping claim hides the finger hint and asks the activity-scoped GameRoomViewModel to claim the
  * reward. The dialog then listens to that view model's single-event flow. It shows a loading state
- * while the claim runs, and on success it posts a BcGameEvent on EventBus and closes. Closing,
+ * while the claim runs, and on success it posts a BcGameEvent on EventBus and closes. As long as
+ * the loading state lasts, the user cannot leave the guide: the close button, the background
+ * animation and the back key have no effect, because a closed dialog would miss the success event.
+ * A success that arrives after the activity has saved its state still closes the guide. Closing,
  * tapping the background animation and the first display are each reported through Stat.exposure
- * with the current room id.
+ * with the current room id; a close tap that is ignored during a claim is not reported.
  */
 package `in`.lanrelin.liveher.ui.dialog
 
@@ -43,6 +46,18 @@
      */
     val mViewModel by activityViewModels<GameRoomViewModel>()
 
+    /**
+     * True from the loading event that starts a claim until the loading event that ends it. The
+     * dialog has to stay open in between, or nothing is left to receive the outcome of the claim.
+     */
+    private var isClaimRunning = false
+
+    /**
+     * The isCancelable value found when the running claim started. It is put back when the claim
+     * ends, so a dialog that could not be cancelled before does not become cancelable.
+     */
+    private var wasCancelableBeforeClaim = true
+
     override fun onCreateViewBinding(): DialogBcGameGuideV3Binding {
         return DialogBcGameGuideV3Binding.inflate(LayoutInflater.from(requireContext()))
     }
@@ -89,7 +104,12 @@
 
         // Dismissing comes before logging, so the close event is still recorded after the dialog
         // starts closing.
+        // A tap during a running claim is dropped, because the success event still has to reach
+        // this dialog. It is not logged either, since nothing closes.
         mImgClose.setOnClickListenerDebounced {
+            if (isClaimRunning) {
+                return@setOnClickListenerDebounced
+            }
             dismiss()
             Stat.exposure(
                 2,
@@ -103,7 +123,9 @@
         }
 
         // Background taps reuse the close handler through performClick, so they dismiss and log
-        // the same close event instead of a separate one.
+        // the same close event instead of a separate one, and they are dropped in the same way
+        // during a claim. performClick also runs the listener of a disabled view, so disabling
+        // the close button would not be enough to stop them.
         mImgBgAnim.setOnClickListenerDebounced {
             mImgClose.performClick()
         }
@@ -120,11 +142,47 @@
         )
     }
 
+    /**
+     * Keeps the user from leaving the dialog while a claim runs, and allows it again afterwards.
+     * Only a change of state has an effect, so a repeated loading event cannot overwrite the
+     * remembered isCancelable value.
+     */
+    private fun updateClaimRunning(running: Boolean) {
+        if (running == isClaimRunning) {
+            return
+        }
+        isClaimRunning = running
+        if (running) {
+            // The back key cancels the dialog without reaching the close button's listener, so
+            // it has to be switched off separately.
+            wasCancelableBeforeClaim = isCancelable
+            isCancelable = false
+        } else {
+            isCancelable = wasCancelableBeforeClaim
+        }
+    }
+
+    /**
+     * Closes the dialog after a successful claim. The success can arrive while the app is in the
+     * background, and dismiss() throws once the state has been saved. Losing the state is
+     * acceptable here, because the reward has already been claimed.
+     */
+    private fun closeAfterClaim() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     override fun CoroutineScope.collectUiState() {
         launch {
             mViewModel.singleEventFlow.collect {
                 when (it) {
                     is GameRoomSingleEventShared.BCGameGuideV3ChangeClaimLoading -> {
+                        // The same event that shows or hides the spinner decides whether the
+                        // user may leave the dialog.
+                        updateClaimRunning(it.mVis)
                         binding.apply {
                             mLoading.isVisible = it.mVis
                             // While loading, the label is emptied so only the spinner shows and
@@ -139,7 +197,7 @@
                         // before the dialog closes.
                         EventBus.getDefault().post(BcGameEvent(it.bcGameInfo.gameType))
 
-                        dismiss()
+                        closeAfterClaim()
                     }
                     else -> {
 
